The startup gates in MainActivity (maintenance, ban and update notice) are each tested only in the state that triggers them. Nothing checks that a disabled maintenance notice, an active account with a leftover ban reason, or a disabled update notice leaves the user on the main screen and signed in. Nothing checks that maintenance or a ban switched on while the screen is open still takes effect. The ordinary launches do not confirm that no redirect happened. A gate that fires too eagerly, or only once at startup, would pass today. The suite should cover these states.

The test class checks three gates that can replace the main screen. maintenanceOpensTheMaintenanceScreen stores an enabled maintenance record and expects MaintenanceActivity. banOpensTheBanNoticeAndSignsOut stores a banned status with a reason and expects BannedActivity, a sign-out and a finishing MainActivity. updateNoticeShowsOnlyForANewerBuildWithTheInstalledVersion stores an enabled update record and expects the dialog only once versionCode passes the installed build. Each of these tests only looks at the state that triggers its gate.

That leaves two kinds of mistake uncaught. First, a gate that fires too eagerly. A maintenance check that reacts to the presence of a title and ignores enabled, or a ban check that reacts to banReason and ignores status, would pass every current test. Second, a gate that is read once at startup and never again. The update test already covers this for the update notice: it raises versionCode while the screen is open. Nothing does the same for maintenance or bans, and those matter more, because a user with an open app is exactly the one maintenance or a ban must reach.

The plain launches also never say that nothing happened. signedInUserSeesHomeAndACategoryTapOpensItsMatches, openTabPicksTheLeaderboardSortedByScore and profileTabShowsTheUsersData all call launch, which waits until the bottom navigation exists or the activity is finishing. If a gate misfired and started another screen while the bottom navigation was still inflated, those tests would go on reading text and never notice. The home test would probably still see "Categories\nSquad" before it failed on a tap, with a confusing message.

I want one statement of "this launch stayed on the main screen" that every such case can share. It is a small static helper next to launch and shown. It asserts that R.id.bottom_nav is present, that the activity is not finishing, and that shadowOf(activity).peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity so the check consumes nothing. Later lines in the same test, such as the category tap followed by getNextStartedActivity, still see the intent they expect. The helper needs assertFalse and assertNotNull, so both join the static JUnit imports beside assertEquals and assertNull.

I do not put this check inside launch itself. The ban test uses launch and must end up finishing. launch already treats either outcome as done, and that comment stays true. A separate helper lets each test state which outcome it expects.

For maintenance there are two new cases. In the first, the record is stored with enabled false and the same title, "Upgrading servers", as the existing test. Today there is no test for that input, so a gate that redirects on any stored record passes. Under the new test, assertStaysOnMain fails on the started MaintenanceActivity intent, and a final check makes sure the title does not leak into the main screen. In the second, the screen launches with the notice disabled, is confirmed on the main screen, and then only appConfig/status/maintenance/enabled is set to true. The test waits until peekNextStartedActivity is no longer null. It then takes the intent, checks that it names MaintenanceActivity, and builds the notice to see the title. This mirrors how the update test writes a single child path, so it also pins down that the gate listens to changes below the maintenance node and not only to a full replacement.

For bans there are also two. activeStatusKeepsTheUserOnTheMainScreen stores status "active" together with banReason "Cheating". With the present tests, a check keyed on the reason would open BannedActivity, sign out, and nothing would complain. The new test asserts the main screen stays, that FirebaseAuth still has a current user, and that its uid is the one setUp returned. banWhileTheScreenIsOpenSignsOutAndOpensTheNotice launches clean, checks the main screen, and then writes banReason "Boosting" before status "banned". Writing the reason first means that when the status flips, the reason the gate reads is already the new one. The expected EXTRA_REASON is then "Boosting" regardless of whether the gate reads the reason from the same snapshot or separately. The test waits on main::isFinishing, which the existing ban test already treats as the finished state. It then checks the intent, the extra and the sign-out.

For the update notice I add a disabled case. The record has enabled false and versionCode 2, which the existing test shows is newer than the installed build. Launching must show no dialog and stay on the main screen. Then only enabled is switched to true, and the dialog must appear with "YOUR VERSION\n1.0", the same text the existing test checks. This catches a dialog that ignores enabled. It also shows that the screen reacts to the enabled child and not just to versionCode. The existing update test also gains an assertStaysOnMain right after its launch. The update gate is a dialog over the main screen, not a redirect, and that should be pinned down.

The three ordinary launch tests get the same call. In the home test it comes just before the Categories check and before the tap, so the later getNextStartedActivity still returns the category intent. In the leaderboard test it goes right after the selected-tab assertion and before the click on High. In the profile test it follows the wait for "Ace Player". None of these positions sits after a click, so peekNextStartedActivity can only be non-null if the launch itself redirected.

One thing I rely on needs saying. The negative checks right after launch are only meaningful if the stored status has already been delivered when launch returns. The existing update test already depends on this when it asserts no dialog right after launch. TestSupport's fake backend probably delivers reads while waitFor idles the main looper, so the status listeners have run by the time the bottom navigation exists. The two live-change tests support this from the other side. They prove the gates are listening, so a quiet result right after launch is a real quiet result and not a listener that never attached.

Edge cases I leave alone. I do not assert what EXTRA_REASON holds when no banReason is stored. Nothing in these lines says whether that should be null or a default text, and guessing would invent behaviour. I also do not assert that MainActivity finishes on maintenance. The ban test states that requirement for bans, but the maintenance test never has, and the header only says the notice takes the place of the main screen. I keep the maintenance checks to the started intent and the shown title, as the current test does. Existing assertions stay as they are, including the negative assertTrue(!...) checks. The new checks only add to them.

The class comment lists the cases it covers, so it gains a sentence. It says the gates are also checked in their off state, where the main screen and the session must stay, and switched on while the screen is open. I leave the rest of the comment as it stands.

@@ -4,11 +4,14 @@
  * user, with a notification target carried through sign-in; the update dialog tied to versionCode;
  * the home categories and one category's filtered matches; the leaderboard and profile tabs chosen
  * by the open_tab extra; and the maintenance and ban screens that take the place of the main
- * screen.
+ * screen. Each of these gates is also checked switched off, where the main screen and the session
+ * must stay, and switched on while the main screen is already open, where it must still apply.
  */
 package com.talnebex.tournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,17 @@
      */
     private static String shown(Activity activity) {
         return TestSupport.texts(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Checks that a launched MainActivity kept the main screen: the bottom navigation is there,
+     * the activity is not finishing and it has started no other screen, such as the maintenance or
+     * ban notice. The started intents are only peeked at, so a test can still read them later.
+     */
+    private static void assertStaysOnMain(MainActivity activity) {
+        assertNotNull(activity.findViewById(R.id.bottom_nav));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -102,12 +116,33 @@
         // dialog below shows that installed version as 1.0.
         update.put("versionCode", 1L);
         TestSupport.put("appConfig/status/update", update);
-        launch(intent());
+        MainActivity main = launch(intent());
         assertNull(ShadowDialog.getLatestDialog());
+        assertStaysOnMain(main);
 
         // Raising only versionCode to 2 while the screen is open must bring up the dialog, so the
         // screen has to react to later changes in the stored config.
         TestSupport.put("appConfig/status/update/versionCode", 2L);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        String shown = TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("YOUR VERSION\n1.0"));
+    }
+
+    @Test
+    public void disabledUpdateNoticeStaysHiddenUntilItIsEnabled() {
+        Map<String, Object> update = new HashMap<>();
+        update.put("enabled", false);
+        // versionCode 2 is newer than the installed 1, but the notice is switched off, so the
+        // launch must show no dialog and keep the main screen.
+        update.put("versionCode", 2L);
+        TestSupport.put("appConfig/status/update", update);
+        MainActivity main = launch(intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStaysOnMain(main);
+
+        // Switching only enabled on while the screen is open must bring up the dialog, so the
+        // screen has to react to that flag and not only to versionCode.
+        TestSupport.put("appConfig/status/update/enabled", true);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         String shown = TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("YOUR VERSION\n1.0"));
@@ -137,6 +172,7 @@
         TestSupport.put("tournaments/t3", later);
 
         MainActivity main = launch(intent());
+        assertStaysOnMain(main);
         assertTrue(shown(main).contains("Categories\nSquad"));
         TestSupport.click(main.findViewById(android.R.id.content), "Squad");
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -163,6 +199,7 @@
         MainActivity main = launch(intent().putExtra("open_tab", R.id.nav_leaderboard));
         assertEquals(R.id.nav_leaderboard,
                 ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).getSelectedItemId());
+        assertStaysOnMain(main);
         TestSupport.waitFor(() -> shown(main).contains("High"));
         String shown = shown(main);
         // High, with a score of 900, must come before Low, with 10, and the home Categories header
@@ -196,6 +233,7 @@
 
         MainActivity main = launch(intent().putExtra("open_tab", R.id.nav_profile));
         TestSupport.waitFor(() -> shown(main).contains("Ace Player"));
+        assertStaysOnMain(main);
         assertTrue(shown(main), shown(main).contains("₹250"));
     }
 
@@ -213,6 +251,38 @@
         assertTrue(shown(notice).contains("Upgrading servers"));
         // The maintenance notice must not offer a Continue action, so the user cannot pass it.
         assertTrue(!shown(notice).contains("Continue"));
+    }
+
+    @Test
+    public void disabledMaintenanceKeepsTheMainScreen() {
+        Map<String, Object> maintenance = new HashMap<>();
+        maintenance.put("enabled", false);
+        maintenance.put("title", "Upgrading servers");
+        TestSupport.put("appConfig/status/maintenance", maintenance);
+
+        // A stored but disabled notice must be ignored; its title alone does not count.
+        MainActivity main = launch(intent());
+        assertStaysOnMain(main);
+        assertTrue(!shown(main).contains("Upgrading servers"));
+    }
+
+    @Test
+    public void maintenanceSwitchedOnWhileOpenReplacesTheMainScreen() {
+        Map<String, Object> maintenance = new HashMap<>();
+        maintenance.put("enabled", false);
+        maintenance.put("title", "Upgrading servers");
+        TestSupport.put("appConfig/status/maintenance", maintenance);
+        MainActivity main = launch(intent());
+        assertStaysOnMain(main);
+
+        // Like the update notice, maintenance is read from the live config, so turning only
+        // enabled on later must still send the open screen to the notice.
+        TestSupport.put("appConfig/status/maintenance/enabled", true);
+        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MaintenanceActivity.class.getName(), next.getComponent().getClassName());
+        Activity notice = Robolectric.buildActivity(MaintenanceActivity.class, next).setup().get();
+        assertTrue(shown(notice).contains("Upgrading servers"));
     }
 
     @Test
@@ -229,4 +299,33 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void activeStatusKeepsTheUserOnTheMainScreen() {
+        TestSupport.put("users/" + uid + "/status", "active");
+        TestSupport.put("users/" + uid + "/banReason", "Cheating");
+
+        // Only the banned status counts; a leftover banReason on an active account must neither
+        // open the ban notice nor sign the user out.
+        MainActivity main = launch(intent());
+        assertStaysOnMain(main);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void banWhileTheScreenIsOpenSignsOutAndOpensTheNotice() {
+        MainActivity main = launch(intent());
+        assertStaysOnMain(main);
+
+        // The reason is written before the status, so whenever the ban is seen the stored reason
+        // is already the new one; the check must react without a new launch.
+        TestSupport.put("users/" + uid + "/banReason", "Boosting");
+        TestSupport.put("users/" + uid + "/status", "banned");
+        TestSupport.waitFor(main::isFinishing);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BannedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Boosting", next.getStringExtra(BannedActivity.EXTRA_REASON));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
